Moving a block down the list leaves the adapter's pending position one row too far, on the block after the moved one, unless the block goes to the very end. The pending position should always be the row where the moved block ends up. If there is no block at the source position, the adapter's editing and pending positions should stay as they are. The resulting block order must not change.

The kind 1 branch treats `toPosition` as an insertion index into the list as it stands before the move. In the forward case it inserts the item at `toPosition` and then removes the old copy at `fromPosition`. That removal shifts the inserted copy one place to the left, so the block finally sits at `toPosition - 1`. The code that sets `pendingPosition` only accounts for this when `toPosition` equals the adapter's `itemCount`. For every other forward move it stores `toPosition` itself, which is the row after the moved block.

Take [A,B,C,D] with four adapter rows and a move from 1 to 3. The list becomes [A,C,B,D], so B is at index 2, but the present lines set `pendingPosition` to 3, which is D. With the new lines it is 2. A move from 1 to 4 gives [A,C,D,B] and a pending position of 3 both before and after, because the old special case happens to cover it. A backward move from 3 to 1 gives [A,D,B,C] and 1 in both versions, since nothing ahead of the inserted item is removed.

I compute the final index once, as `toPosition - 1` when `fromPosition < toPosition` and as `toPosition` otherwise, and use it for both the adapter and the list. I could correct only the `pendingPosition` condition and keep the two insert-then-remove branches, but then the same index rule would still exist in two forms that can drift apart again. With the final index known, one removal followed by one insertion covers both directions. Equal positions take the block out and put it back in the same place. An insertion index beyond the end of the list still throws, as it does now, because the list is one shorter when the insertion runs. The comparison with `itemCount` is no longer needed, so the result does not depend on whether the adapter has caught up with the view model's state.

There is a second mismatch in the same branch. The adapter's two positions are written before the code checks that an item exists at `fromPosition`. With the four-item list and a call from 4 to 1, the present code clears `editingPosition` and sets `pendingPosition` to 1, then returns without moving anything. I do the lookup first and write the adapter's positions only once there is an item to move. They are still written before `stateFlow.value` is assigned, which matters because collectors of the flow probably read them when the new list arrives.

A test should pin down the list and `pendingPosition` together for a forward move into the middle, a forward move to the end, a backward move and equal positions. It should also cover the adjacent case from 1 to 2, where the order stays [A,B,C,D] and the pending position must be 1 rather than 2. A missing source index should leave the state and both adapter positions untouched. How the adapter uses `pendingPosition` still has to be checked, in case something there compensates for the extra row.

@@ -72,11 +72,10 @@
                 val toPosition = p2 as Int
                 val fragment = second as BlocksListFragment
                 val viewModel = first as BlockViewModel
-                // Clearing `editingPosition` means no row is treated as being edited after the
-                // move.
-                fragment.blocksAdapter.editingPosition = -1
-                fragment.blocksAdapter.pendingPosition =
-                    if (toPosition == fragment.blocksAdapter.itemCount) toPosition - 1 else toPosition
+                // `toPosition` is an insertion index counted before the item is taken out. Moving
+                // forward, taking the item out shifts everything behind it one place left, so the
+                // item ends up one index lower.
+                val targetPosition = if (fromPosition < toPosition) toPosition - 1 else toPosition
                 // 获取当前 ViewModel 的状态并创建新列表，一定要用ViewModel的Flow
                 val stateFlow = viewModel.contextualState
                 val currentState =  viewModel.contextualState.value
@@ -84,22 +83,18 @@
                 // a changed value instead of an in-place mutation.
                 val mutableList = ArrayList(currentState.blockItems)
                 // 在列表中移动项目
-                if (fromPosition <= toPosition) {
-                    // When `fromPosition` is missing, the branch returns without touching state.
-                    // Moving forward, insertion happens before removal, so the old index is still
-                    // valid. For example, [A,B,C,D] from 1 to 3 becomes [A,B,C,B,D] and then
-                    // [A,C,B,D]. Equal positions leave the list as it was.
-                    val itemToMove = mutableList.getOrNull(fromPosition) ?: return Unit
-                    mutableList.add(toPosition, itemToMove)
-                    mutableList.removeAt(fromPosition)
-                } else {
-                    // Moving backward, the insertion shifts the original item one place right,
-                    // hence the removal at `fromPosition + 1`. For example, [A,B,C,D] from 3 to 1
-                    // becomes [A,D,B,C,D] and then [A,D,B,C].
-                    val itemToMove = mutableList.getOrNull(fromPosition) ?: return Unit
-                    mutableList.add(toPosition , itemToMove)
-                    mutableList.removeAt(fromPosition + 1)
-                }
+                // When `fromPosition` is missing, the branch returns without touching the state or
+                // the adapter's positions.
+                val itemToMove = mutableList.getOrNull(fromPosition) ?: return Unit
+                // Clearing `editingPosition` means no row is treated as being edited after the
+                // move.
+                fragment.blocksAdapter.editingPosition = -1
+                fragment.blocksAdapter.pendingPosition = targetPosition
+                // For example, [A,B,C,D] from 1 to 3 becomes [A,C,D] and then [A,C,B,D], and from
+                // 3 to 1 it becomes [A,B,C] and then [A,D,B,C]. Equal positions leave the list as
+                // it was.
+                mutableList.removeAt(fromPosition)
+                mutableList.add(targetPosition, itemToMove)
                 // 通过状态管理更新数据
                 stateFlow.value = currentState.copy(blockItems = mutableList)
                 Unit
